Someone who sends the SET_MONKEY_BARRIER debug broadcast cannot tell what came of it. A saved barrier, a misspelt name, an empty extra, barriers being switched off and a barrier that may not be selected at present all look the same from outside. When the sender waits for a result, as with an ordered broadcast, the answer should say whether the barrier was saved and, if not, why, naming the usable choices where that helps. What gets saved, and when, must not change, and plain broadcasts should behave as they do now.

The branch for this action has one visible effect, the `save(i, "key_monkey_barrier")` call, and every other path ends in silence. If the matched barrier meets a false `MonkeyBarrier.enabled`, the method returns. If the matched index is not in `MonkeyBarrier.indexes`, it returns as well. A name that equals none of the three keys falls out of the loop, and an empty or absent `extra_barrier` skips the block altogether. Even the success path only saves and returns. For a tool that somebody drives by hand, that means five outcomes and no way to tell them apart short of inspecting the store.

Android already has a channel for this: a receiver of an ordered broadcast can set a result code and result data, and the shell's `am broadcast` prints both when it completes. I prefer that to writing to the log, because the answer goes to whoever asked and not to a place they must know to search. I also prefer it to a second broadcast in the other direction, which would need a new action and a listener. Success becomes `Activity.RESULT_OK` and each refusal `Activity.RESULT_CANCELED`, with a short sentence as data.

Setting a result during a broadcast that is not ordered makes the platform complain in its log, so a small `reply` method checks `isOrderedBroadcast()` first and otherwise does nothing. It sets the code and the data separately, which leaves any result extras alone; a single `setResult` call would overwrite them. For ordered senders the final code and data do change from whatever was there before, and that is the purpose. `RESULT_CANCELED` is 0, which is also what a sender commonly starts with, so the sentence is what separates a refusal from no answer at all.

Take `keys[1]` as "wall", `indexes` as 0, 2, 2 and barriers enabled, and send "WALL". At present the comparison matches at i = 1, the inner loop finds no 1, and the method returns with the result untouched. With the new lines the same path still saves nothing, but an ordered sender gets code 0 and "wall is not selectable, choose one of: " followed by `keys[0]` and `keys[2]`. If `indexes` holds 0, 1, 2 instead, `save(1, "key_monkey_barrier")` runs as it does now, and the sender then gets -1 with "saved wall as 1".

The two lists of choices are deliberately different. For an unknown name I list all three keys, because the loop has just read each of them and that needs nothing new. Listing only the selectable ones there would mean reading `MonkeyBarrier.indexes` on a path that never touches it today, possibly while barriers are disabled, and I do not know that it is filled in that state. In the not-selectable case the inner loop has already walked all three entries, so building the narrower list is safe. That list goes through the keys in order and stops at the first matching entry, so a repeated index like the 2 above names its key only once, and it says "none" if nothing qualifies.

The empty case also covers an extra that could not be read: the catch block reports the exception and carries on, and a value sent with a non-string type comes back from `getStringExtra` as null. So the message says that `extra_barrier` is missing, empty or not a string. The success reply comes after `save`, so an exception thrown there still propagates and no success is claimed. Whether `save` can fail quietly is a matter for the store and still has to be checked; "saved" means no more than that the call returned.

A test should send ordered broadcasts for each of the five outcomes and pin the code, the data and whether the store was written, including a mixed-case name and a repeated index. One plain broadcast should confirm that saving works with no result set. The header comment says that the receiver does nothing unless `PerformanceLevel.enabled` is set, and I keep that true: no reply is given in that case. The header and the class comment need a sentence on the answer, since senders will come to rely on it.

@@ -3,10 +3,12 @@
  * receiver does nothing unless PerformanceLevel.enabled is set. For the SET_MONKEY_BARRIER action
  * it compares the "extra_barrier" string, ignoring case, with MonkeyBarrier.keys. It saves the
  * matched index under "key_monkey_barrier" through FileChecker's store only when
- * MonkeyBarrier.enabled is set and the index appears in MonkeyBarrier.indexes.
+ * MonkeyBarrier.enabled is set and the index appears in MonkeyBarrier.indexes. When the broadcast
+ * is ordered, the result code and data tell the sender whether the barrier was saved or why not.
  */
 package com.brirevel.kb.debug;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,8 @@
 
 /**
  * Stores the monkey barrier named by the "extra_barrier" extra of a SET_MONKEY_BARRIER broadcast.
+ * An ordered broadcast is answered with RESULT_OK if the barrier was saved and RESULT_CANCELED if
+ * it was not; the result data holds a short explanation.
  */
 public class DebugReceiver extends BroadcastReceiver {
     @Override
@@ -40,26 +44,55 @@
                     ErrorReporter.report("com/brirevel/kb/debug/DebugReceiver", "onReceive", e);
                     DebugConfig.logException(e);
                 }
-                if (!TextUtils.isEmpty(barrier)) {
+                if (TextUtils.isEmpty(barrier)) {
+                    reply(Activity.RESULT_CANCELED, "extra_barrier is missing, empty or not a string");
+                } else {
                     // Only the first three keys are compared. For example, a barrier equal to
                     // keys[1] (ignoring case) saves 1 only if some indexes[j] equals 1; otherwise
                     // the method returns without saving.
                     for (int i = 0; i < 3; i++) {
                         if (barrier.equalsIgnoreCase(MonkeyBarrier.keys[i])) {
                             if (!MonkeyBarrier.enabled ){
+                                reply(Activity.RESULT_CANCELED, "barriers are disabled, " + MonkeyBarrier.keys[i] + " not saved");
                                 return;
                             }
                             for (int j = 0; j < 3; j++) {
                                 if (i==MonkeyBarrier.indexes[j]){
                                     FileChecker.getStore(App.getInstance()).save(i, "key_monkey_barrier");
+                                    reply(Activity.RESULT_OK, "saved " + MonkeyBarrier.keys[i] + " as " + i);
                                     return;
                                 }
                             }
+                            reply(Activity.RESULT_CANCELED, MonkeyBarrier.keys[i] + " is not selectable, choose one of: " + selectableKeys());
                             return;
                         }
                     }
+                    reply(Activity.RESULT_CANCELED, "unknown barrier " + barrier + ", expected one of: "
+                            + MonkeyBarrier.keys[0] + ", " + MonkeyBarrier.keys[1] + ", " + MonkeyBarrier.keys[2]);
                 }
                 break;
         }
     }
+
+    // Only an ordered broadcast carries a result back to its sender.
+    private void reply(int code, String data) {
+        if (isOrderedBroadcast()) {
+            setResultCode(code);
+            setResultData(data);
+        }
+    }
+
+    // Names each key whose index appears in MonkeyBarrier.indexes once, in key order.
+    private static String selectableKeys() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (i == MonkeyBarrier.indexes[j]) {
+                    names.append(names.length() == 0 ? "" : ", ").append(MonkeyBarrier.keys[i]);
+                    break;
+                }
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
